Cancelling an export into a file that already exists destroys that file. Its old content is gone as soon as the export starts, and the cancel then deletes whatever is there. A user who changes their mind should get the file back as it was.

After a cancel, an existing file must hold its previous content, and a file the export created must be gone. If the old content cannot be secured first, the export should fail and leave the file alone. If it cannot be put back, that must be raised as an error. Completed exports stay as they are. Write errors midway are out of scope.

The loss happens in two steps. getWriter opens m_FileName with a FileWriter whose append flag is false, which empties an existing file at once. If the user cancels, afterCancelTask calls delete on the same name. Neither step asks whether a file was there before the export, so a cancel treats a user's older file exactly like a leftover of its own.

The cancel path has a second weakness. The comment there says the base class calls it before it closes the writer, so delete runs on a file that is still open. On platforms that refuse to delete open files, delete returns false, nobody looks at the result, and a partly written file stays behind. The order matters even more once old content is written back: a FileWriter can hold encoded text in a buffer, and a later close would flush that text into the restored file. So the cancel path has to close the writer itself first, which means remembering it in a field.

The tempting alternative is to export into a temporary file and move it over the target at the end. I decide against it because the move would have to happen in afterOkTask, which declares no IOException, and it would depend on when the base class closes the writer in the successful case. It would also replace the target, links and permissions included, instead of writing into it. Keeping a copy of the old content leaves the normal export writing straight to the target as it does now, and puts the extra risk on the cancel path, where content is being lost today.

Take a target that holds the four bytes of "a,b" plus a newline, and a user who cancels after some rows. Under the present lines the file is emptied on opening and then deleted, or left with partial rows if the delete is refused. Under the new lines the four bytes go into a temporary file before the FileWriter is created; on cancel the writer is closed, the four bytes are written back, and the temporary copy is deleted. For a name where no file exists, isFile is false, m_Backup stays null, and a cancel deletes the new file as it does now, only with the writer closed first.

Taking the copy can fail, for example when the existing file may be written but not read. Today such an export goes through and the old content is lost. I let the IOException out of getWriter, which already declares it, before the target is opened. That refuses an export that used to work in this rare case, but the alternative is a cancel that cannot keep its promise. The same catch covers a FileWriter that fails to open: the copy is thrown away and the exception passes on unchanged.

Putting the content back can fail too, say because the disk is full. afterCancelTask has no checked exception to use, and swallowing the failure would hide exactly the loss this work is meant to prevent. I throw an IllegalStateException that names the target and the copy, and I leave the copy on disk, since it is then the only complete one. A failure while closing the writer is ignored, because the text it concerns is being discarded anyway.

If the cancel arrives before getWriter has opened anything, the target is untouched, so the method returns without doing anything. The present lines would delete the user's file in that situation. The copy is made with Files.createTempFile and filled through a stream, so it keeps the restrictive permissions such files get by default on POSIX systems, instead of taking over those of the target. Restoring through a stream likewise writes into the existing file and does not swap it for another.

An export that breaks off with a write error probably reaches neither hook. The target then stays damaged as it does today, and the copy of the old content remains in the temporary directory. Cleaning that up properly would need the base class to announce failures, so I leave it out. It also still has to be checked that the base class does nothing with the writer after a cancel except close it; a second close on a FileWriter is harmless, while a flush would throw. The one caller I know of creates the action with a viewer, a file name and a context service, and the constructor does not change.

Tests should pin down four outcomes: a cancel over an existing file leaves its bytes identical even when text was written but not flushed; a cancel on a new name leaves no file; a completed export leaves only the new content and no temporary copy; and a cancel before getWriter leaves an existing file alone. The first should also close the returned writer after the cancel, as the base class does, and compare the bytes only then.

@@ -3,9 +3,12 @@
 import com.elnerix.core.debugger.cacheviewer.CWMessages;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.file.Files;
 
 import org.eclipse.debug.ui.contexts.IDebugContextService;
 
@@ -18,9 +21,19 @@
 {
     /**
      * getWriter opens this with append set to false, so an existing file of this name is
-     * overwritten.
+     * overwritten. Its previous content is kept in m_Backup until the export has ended.
      */
     private String m_FileName;
+
+    /**
+     * The writer opened by getWriter, or null as long as the exported file is untouched.
+     */
+    private Writer m_Writer;
+
+    /**
+     * Copy of the file that the export overwrites, or null if there was no such file.
+     */
+    private File m_Backup;
 
     /**
      * Constructor
@@ -48,11 +61,39 @@
     @Override
     protected void afterCancelTask()
     {
-        // Deleted the invalid exported file
+        if( this.m_Writer == null )
+        {
+            // Nothing has been opened yet, so there is nothing to undo.
+            return;
+        }
+        try
+        {
+            // The base class closes the writer only after this call. Text that is still buffered
+            // must not reach the file once it has been restored.
+            this.m_Writer.close();
+        }
+        catch( IOException e )
+        {
+            // The partly written data is discarded anyway.
+        }
         File file = new File( this.m_FileName );
-        // Removes the partly written file on cancel; the base class calls this before it closes
-        // the writer.
-        file.delete();
+        if( this.m_Backup == null )
+        {
+            // Deleted the invalid exported file
+            file.delete();
+            return;
+        }
+        try
+        {
+            copyContent( this.m_Backup, file );
+        }
+        catch( IOException e )
+        {
+            // The backup is not deleted, because it is the only complete copy now.
+            throw new IllegalStateException( "Could not restore " + file
+                + ", its previous content is in " + this.m_Backup, e );
+        }
+        discardBackup();
     }
 
     /*
@@ -62,7 +103,8 @@
     @Override
     protected void afterOkTask( Writer output )
     {
-        // Do nothing, because the data have been exported.
+        // The data have been exported, so the previous content is no longer needed.
+        discardBackup();
     }
 
     /*
@@ -82,7 +124,40 @@
     @Override
     protected Writer getWriter() throws IOException
     {
-        // Create the file writer
-        return new FileWriter( this.m_FileName, false );
+        File file = new File( this.m_FileName );
+        try
+        {
+            if( file.isFile() )
+            {
+                // Opening the writer empties the file, so its content has to be saved before.
+                this.m_Backup = Files.createTempFile( "export", null ).toFile();
+                copyContent( file, this.m_Backup );
+            }
+            // Create the file writer
+            this.m_Writer = new FileWriter( this.m_FileName, false );
+            return this.m_Writer;
+        }
+        catch( IOException e )
+        {
+            discardBackup();
+            throw e;
+        }
+    }
+
+    private static void copyContent( File source, File target ) throws IOException
+    {
+        try( OutputStream output = new FileOutputStream( target ) )
+        {
+            Files.copy( source.toPath(), output );
+        }
+    }
+
+    private void discardBackup()
+    {
+        if( this.m_Backup != null )
+        {
+            this.m_Backup.delete();
+            this.m_Backup = null;
+        }
     }
 }
